The find banner always auto-plays. It keeps rotating even when a group fits on a single page, where there is nothing to rotate to. The hosting screen also has no way to pause the rotation while the list is off screen and resume it later. I want auto-play to run only for groups with more than one page, and I want the host to be able to switch it off and on.

Today `initViews` calls `bannerView.setAutoPlay(true)` once, and nothing changes that afterwards. The full rebuild in `bindData` works out `pages` by ceiling division and hands the grids to `setADCustomView`. It uses `pages` for only two things: the loop that builds one grid and one dot per page, and hiding the indicator dots when `pages <= 1`. So the card already knows when a banner has a single page, but the banner is still told to auto-play. The only public surface is `bindData`, `getCardView`, `adjustBannerHeight` and the message callback. A host that wants the card to stop moving while hidden therefore has nothing to call.

I keep two pieces of state. `autoPlayEnabled` defaults to true, so a host that never touches it gets today's behaviour for multi-page groups. `pageCount` records `pages` from the last full rebuild. Right after `setADCustomView`, the rebuild calls `bannerView.setAutoPlay(autoPlayEnabled && pages > 1)`. I call it after the views are set so the banner decides with its pages in place.

A new public `setAutoPlayEnabled(boolean)` stores the flag and reapplies the same condition using `pageCount`. That way, re-enabling auto-play on a single-page card does not start it rotating. When auto-play is switched off, I also drop any pending message 1000. A paused banner is most likely off screen, so a delayed exposure check would be wasted. The call is wrapped in try/catch with `printStackTrace`, like the rest of the file's view work.

The theme-refresh path, taken when the same group object is bound again, keeps its pages. It does not need to touch auto-play, because the state from the last rebuild still holds. I leave the empty-group path and the catch branch alone. They only hide the content area, which already keeps a hidden banner from being seen.

Take a group with 3 items and pageSize 8. The clamp lowers pageSize to 3, `count / pageSize` is 1 with no remainder, so `pages` is 1. Today the dots are hidden but auto-play stays on. With the change, the banner gets `setAutoPlay(false)`. With 10 items and pageSize 4 there are 3 pages. Auto-play is set to true, unless the host has called `setAutoPlayEnabled(false)` beforehand, in which case it is false until the host enables it again.

The single existing caller constructs the card with `new ScrollAdCard(activity, listView)` and does not need any change. If `setAutoPlayEnabled` is called before any bind, `pageCount` is 0 and the banner is told not to play; the first rebuild then applies the proper value. A test should pin down four things:
- one-page groups never auto-play;
- multi-page groups do by default;
- disabling stops play and clears a pending message 1000;
- enabling a multi-page card restarts play.

@@ -42,6 +42,15 @@
      * full rebuild.
      */
     private FindAdGroup feed;
+    /**
+     * Whether the host allows auto-play; the banner actually plays only while this is set and the
+     * last rebuilt group has more than one page.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * Number of pages built by the last full rebuild.
+     */
+    private int pageCount;
 
     public ScrollAdCard(Activity activity, ListView listView) {
         super(activity);
@@ -163,6 +172,10 @@
                     indicatorLayout.addView(createIndicatorDot(i));
                 }
                 bannerView.setADCustomView(scrollAds);
+                pageCount = pages;
+                // A single page has nothing to rotate to, so auto-play runs only with more than
+                // one page and while the host has not switched it off.
+                bannerView.setAutoPlay(autoPlayEnabled && pages > 1);
                 // The dots are shown only when there is more than one page.
                 indicatorLayout.setVisibility(pages <= 1 ? View.GONE : View.VISIBLE);
             }
@@ -179,6 +192,23 @@
         // Tags the root view with this card, so code holding the view can get back to the card.
         rootView.setTag(this);
         return rootView;
+    }
+
+    /**
+     * Lets the host pause or resume auto-play, e.g. while the list is off screen. Enabling it has
+     * no effect on a group with a single page.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        try {
+            bannerView.setAutoPlay(enabled && pageCount > 1);
+            if (!enabled) {
+                // A paused banner is most likely off screen, so a pending exposure check is dropped.
+                handler.removeMessages(1000);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private View createIndicatorDot(int index) {
